The denial dialog always shows generated text built from permission group labels plus the isFailed or areFailed string. A builder field for a custom failure message already exists, but nothing sets it and the dialog ignores it. Let callers supply their own string resource for the denial dialog. Requests without one should keep the current text.

Builder already declares an @StringRes field, messsage_fail, and the constructor copies it into the static last_messsage_fail. Nothing ever assigns the field, though, and showFailLastMessage never reads last_messsage_fail. The dialog text always comes from checkFailedMessage. That method joins group labels such as "Camera" or "Storage" and appends R.string.isFailed or R.string.areFailed. An app that wants to explain why it needs storage, in its own words, has no way to do that. The plumbing is half there, so the natural fix is to finish it rather than add a separate parameter to goWithPermission. Changing that signature would break the existing calls in the main activity and the test.

I will add a chainable setter on Builder that stores the resource id in messsage_fail and returns the builder, so it fits between goWithPermission and start(). In showFailLastMessage, a non-zero last_messsage_fail is resolved with activity.getString and used as the message. Otherwise checkFailedMessage runs as before. I keep the recheck through checkDeniedPermission in both cases, because Builder.topermission is shared state and its value after a result should not depend on whether a custom message is set. The comment above that recheck says the dialog lists what is still missing. That is no longer true when a custom message is set, so the comment needs to say so.

Zero is the sentinel because it is the int default and never a valid resource id. The constructor copies builder.messsage_fail on every start(), so a later request without the setter resets last_messsage_fail to 0. A custom message cannot leak from one request into the next.

For example, suppose CAMERA is denied and no setter is used. Results [-1] then give the dialog "Camera " followed by the isFailed string, both before and after the change. If the setter is given a string resource, the same results show exactly that string instead. The Yes and No buttons behave as before. A test should check that the default text is unchanged and that the custom text replaces it only for the request that set it.

@@ -83,6 +83,15 @@
         }
 
         /**
+         * Replaces the generated permission-group text in the denial dialog with the given
+         * string resource. Zero, the default, keeps the generated text.
+         */
+        public Builder setFailMessage(@StringRes int messsage_fail) {
+            this.messsage_fail = messsage_fail;
+            return this;
+        }
+
+        /**
          * All the work happens in the constructor; the returned object holds no state of its own.
          */
         public Solid_PermissionHelper start() {
@@ -149,10 +158,16 @@
 
     private static void showFailLastMessage(@NonNull final Activity activity) {
         // Checks again with the static Builder.activity rather than the activity argument, so the
-        // dialog lists what is still missing now.
+        // generated text lists what is still missing now. A custom message set on the builder
+        // is shown as it is instead.
         Builder.topermission = checkDeniedPermission(Builder.permission, Builder.activity);
 
-        String toFailedMessage = (checkFailedMessage(Builder.topermission));
+        String toFailedMessage;
+        if (last_messsage_fail != 0) {
+            toFailedMessage = activity.getString(last_messsage_fail);
+        } else {
+            toFailedMessage = checkFailedMessage(Builder.topermission);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setMessage(toFailedMessage);
